The degree filter sets the selected flags on its tags in two hand-written loops, one when the pages are built with a preselected degree and one when the user goes back from the degree page. The rule for which tag counts as chosen should live in one place, so the two cannot drift apart. Nothing the user or a caller sees should change.

Two methods walk the same kind of list to do the same job. buildPages goes through the tags when it has a degree and sets each flag to true or false depending on whether the ids match, using a two-way branch to pass on what is already a boolean. onBack, on the degree page, goes through the tags again and sets every flag to false. The second loop is the first one with no degree to match, but the code does not say so. Anyone changing how a tag is marked has to find both.

I want one method that takes the tags and a degree and leaves only the matching tag selected, with a null degree matching nothing. onBack then passes null, and buildPages passes its degree. The comparison stays the same == on getId, and its result goes straight to setSelected, so the true/false branch goes away. I place the method next to onBack, where the null case is used, and it touches only the flags. The view model writes in onBack stay where they are and in the same order, because folding them in would mix two kinds of state and buildPages does not need them.

The trap is the null check in buildPages. There a null degree means the flags already on the tags are kept, while in the shared method null means clear everything. If I dropped the outer check because the method copes with null, building pages without a degree would wipe a selection that is preserved today. So the check stays at the call, and I reword the comment above it to explain why the two meanings differ.

Take tags with ids 1, 2 and 3 and a degree with id 2. The present loop in buildPages gives false, true, false, and the shared method gives the same, since only the second comparison holds. With a null degree and tag 3 already selected, buildPages leaves false, false, true both before and after. Going back from the degree page with tag 2 selected gives false for all three either way, and the setup call that follows, also with a null degree, still finds them cleared. A degree whose id is not in the list, say 9, deselects everything in both versions.

MajorFilterView calls setup and onBack on this view, and neither signature moves, so nothing else has to follow. A test should pin down the three cases that are easy to confuse: a matching degree leaves exactly one tag selected, a null degree during page building leaves the existing flags alone, and going back from the degree page clears them all. The middle one matters most, because it is the one a later tidy-up of the null check would break.

@@ -181,16 +181,10 @@
     public final List<View> buildPages(FbActivity activity, List<ArticleTag> tags, ArticleTag degree, List<ArticleTag> majors) {
         List<View> results = new ArrayList<>();
         majorGroup = createDefaultGroup();
-        // Marks only the tag whose id matches the degree as selected; with a null degree the flags
-        // already on the tags are kept.
+        // With a null degree the flags already on the tags are kept, so the check stays here:
+        // markSelectedDegree itself would clear every tag.
         if (degree != null) {
-            for (ArticleTag tag : tags) {
-                if (tag.getId() == degree.getId()) {
-                    tag.setSelected(true);
-                } else {
-                    tag.setSelected(false);
-                }
-            }
+            markSelectedDegree(tags, degree);
         }
         majorGroup.setTags(tags, false);
         results.add(majorGroup);
@@ -279,15 +273,25 @@
         });
     }
 
+    /**
+     * Leaves the tag whose id matches the degree as the only selected one; a null degree matches
+     * nothing, so every tag ends up deselected. Only the flags on the tags change, the view model
+     * and the pages are left to the caller.
+     */
+    public final void markSelectedDegree(List<ArticleTag> tags, ArticleTag degree) {
+        for (ArticleTag tag : tags) {
+            boolean matches = degree != null && tag.getId() == degree.getId();
+            tag.setSelected(matches);
+        }
+    }
+
     public void onBack() {
         // On the degree page, back clears degree, majors and every tag's selection and rebuilds
         // both pages; on the majors page it only collapses the path to its first level.
         if (innerViewPager.getCurrentItem() == 0) {
             viewModel.setDegree(null);
             viewModel.setMajors(null);
-            for (ArticleTag tag : tags) {
-                tag.setSelected(false);
-            }
+            markSelectedDegree(tags, null);
             setup(activity, tags, null, new ArrayList<ArticleTag>());
         } else {
             majorContent.resetToFirstLevel();
